The model-portfolio loader records every service model (segment) it finds in the file, but nothing can read that record. When a target-portfolio lookup finds nothing, callers cannot tell whether the client's service model is missing from the file or only the risk or model code is. Callers should be able to query the loaded service models.

During `loadPortafoglioTargetAC`, every row of the model-portfolio file adds its `AA_CODICE_SEGMENTO` field to `modelliServizioSet`. The set is private and has no accessor, so it is filled but never read. The only public helper tied to these keys is `createPtfTargetKey`. It concatenates the model code, service model and risk class with no separator, so the key alone cannot show which part failed to match. A caller that gets no allocation for a key, for example when building target portfolios by service and risk, probably has to report a generic "not found" even when the whole service model is absent from the file.

I will expose the set that already exists rather than rebuild the information from `assetAllocationMap`. The map's keys are unseparated concatenations, so a segment cannot be pulled back out of them reliably. The set is built from the same rows in the same pass. I add two methods. One returns the set wrapped with `Collections.unmodifiableSet`, so callers cannot corrupt loader state. The other is a membership check that takes the service model code the same way `createPtfTargetKey` does. The wrapper needs the `java.util.Collections` import. Nothing existing changes behaviour: loading, keys and lookups stay as they are, and the subclass inherits the new methods unchanged.

Some edge cases follow from how the set is filled. A segment is recorded even when its row's item is later dropped for a bad weight, so "loaded" means "appears in the file", not "has usable items". I say that in the javadoc. If the file is missing, the set stays empty and every check returns false. A null code returns false explicitly, so the answer does not depend on the set's contents. A test should load a file with segments "03" and "05" and check that "03" is reported as loaded, "07" is not, and null is not. It should also check that adding to the returned set throws `UnsupportedOperationException`.

For example, with those two segments in the file, asking about "07" today gives a caller no answer at all, only an absent map entry under some key such as "A107R3". With the new methods, the check on "07" returns false and the check on "05" returns true. `getModelliServizio()` returns a read-only set of {"03", "05"}.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -380,6 +381,26 @@
     }
 
     /**
+     * Restituisce i modelli di servizio (segmenti) presenti nel file dei portafogli modello, anche se le righe relative sono state scartate.
+     * 
+     * @return Set non modificabile dei codici segmento caricati
+     */
+    public Set<String> getModelliServizio() {
+        return Collections.unmodifiableSet(modelliServizioSet);
+    }
+
+    /**
+     * Verifica se il modello di servizio indicato compare nel file dei portafogli modello.
+     * 
+     * @param codiceModelloServizio
+     *            modello di servizio definito per il cliente
+     * @return boolean true se il modello di servizio è stato caricato, false se nullo o assente
+     */
+    public boolean isModelloServizioCaricato(String codiceModelloServizio) {
+        return codiceModelloServizio != null && modelliServizioSet.contains(codiceModelloServizio);
+    }
+
+    /**
      * Determina se il portafoglio si trova espresso per Asset Class o per Strumenti Finanziari. Tale informazione può essere utilizzata per la determinazione del limite di
      * aderenza.
      *
